On tablets the title bar and control bar are meant to hide five seconds after being shown, and not while the user is holding either bar. This breaks in a few ways. A press that ends in a cancel instead of a lift leaves the layout thinking the title bar is still held, so the bars never hide again. Lifting the exit button clears the press even if the title bar is still held. Each repeated tap while a bar counts as pressed queues another hide timer. The bars should always hide on time, with only one timer pending, and the timer itself should never bring the bars back.

The auto-hide on tablets runs on one `Handler` message, `FULL_SCREEN`. `showControlBar` removes any pending copy and posts a new one 5000 ms out. When it fires, `FullScreenHandler.handleMessage` calls `setScreen`. That method is also the whiteboard's full-screen callback, so the timer and a user tap go through the same toggle. If the title bar is visible, `setScreen` checks `mControlBar.isTouch()` and the layout's own `isTouch`. When either is true it posts another `FULL_SCREEN` 5000 ms out. When neither is true it hides both bars and removes pending messages. If the title bar is not visible, it shows both bars and posts a message.

The first weakness is how `isTouch` is kept. Both touch listeners set it to false only on `ACTION_UP`. Every other action sets it to true, and the comment says this includes `ACTION_CANCEL`. A cancel is how Android ends a gesture the view no longer receives. That happens when a parent intercepts the stream or the window loses focus mid-press. After a cancel no `ACTION_UP` follows, so `isTouch` stays true until the user presses and lifts on the title bar or the exit button again. Until then every timer tick sees a held bar and reposts itself. A tap on the whiteboard also takes the pressed branch instead of hiding. The bars are stuck on screen.

The second weakness is that one boolean serves two views. The title bar and the exit button each write `isTouch`. Suppose the user holds the title bar and touches the exit button with a second finger. With split touch dispatch, lifting the exit finger sends `ACTION_UP` to the exit listener, which sets `isTouch` to false while the title bar is still held. The next tick then hides the bars under the finger, which the flag exists to prevent.

The third weakness is in the pressed branch of `setScreen`: it calls `sendEmptyMessageDelayed` without removing what is already queued. When the timer itself runs that branch, its own message has just been consumed, so one stays pending. When the user taps the whiteboard during a press, the tap adds a second message next to the running one. Each of those reposts itself on every tick while the press lasts. With the stuck flag from the first weakness, every extra tap starts another chain that never ends. For example, after the title bar receives a cancel, three taps on the whiteboard leave four `FULL_SCREEN` messages cycling every five seconds. None of them will ever hide anything. The showing branch also posts without removing first, which is the same habit, although after a hide the queue is normally empty.

Last, because the timer calls the toggle, it can only do the right thing when the bars are visible. Today every path that hides the bars also removes pending messages, so I do not think the timer currently fires while they are hidden. But correctness rests on that coincidence. A timer that means "hide" should not be able to show anything.

I want to keep `setScreen` as the public toggle, because the whiteboard calls it through `FullScreenInterface` and its meaning for a tap should not change. The timer gets its own private entry point, which `FullScreenHandler` calls instead of `setScreen`. It does the same tablet and null checks and returns if the title bar is not visible. If a bar is pressed it restarts the timer, otherwise it hides. The toggle and the timeout then share two small private helpers. One hides both bars and drops the pending message. The other removes any pending `FULL_SCREEN` before posting a new one, so there is never more than one.

I considered a smaller fix: keep everything and add `removeMessages` in front of the two bare `sendEmptyMessageDelayed` calls in `setScreen`. That stops the chains from multiplying, but the stuck flag and the shared flag remain. It also leaves the timer as a toggle. Routing the timer elsewhere is a small step once the helpers exist.

For the press state, I split `isTouch` into one flag for the title bar and one for the exit button. A helper ORs them with `mControlBar.isTouch()`. Both listeners compute their flag from a static helper. It reads `getActionMasked()` and treats both `ACTION_UP` and `ACTION_CANCEL` as a release, and everything else as pressed. The masked action matters only for pointer events, where the index bits make a plain `getAction()` differ from the constants. A pointer-up is still "pressed" under both readings, so nothing else shifts. The title-bar listener still returns true to consume its gesture. The exit listener still returns false so the click reaches `onClick`. `isTouch` was private, so renaming it touches nothing outside this class.

The three literal 5000s become one private constant. The new scheduling helper is the only place that posts, so a single value keeps them from drifting apart. The delay itself stays five seconds.

`showControlBar` keeps its `isTablet` and null-handler checks. Its remove-then-post pair becomes a call to the scheduling helper. Its comment, that each call moves the hide to 5000 ms from now instead of queuing a second one, stays true. The comment on `FULL_SCREEN` calls it the code for the delayed bar toggle, so it has to say hide instead. The class header should say that the timer only ever hides. The comment on `release` speaks of no toggle running after teardown, which becomes no hide running. `release` itself still removes every message and nulls the handler. Both the timeout and `setScreen` return early on a null handler, so nothing can post after teardown.

Edge cases. On phones both `setScreen` and the timeout return at once, as `setScreen` does today. If the title bar was hidden some other way while the control bar stayed up, the timeout does nothing. `setScreen` would still show both on the next tap, which matches today. A held control bar is still read through `mControlBar.isTouch()`. Whether that flag can also get stuck on a cancel depends on the control bar and probably needs checking there, but it is outside this class.

Two traces, starting with the bars visible and one timer pending. In the first, the title bar gets `ACTION_DOWN` and then `ACTION_CANCEL`. Today `isTouch` stays true, every tick reposts, and each whiteboard tap adds a chain, so the bars never hide. Afterwards the cancel clears `isTitleBarTouch`, and the next tick hides both bars and empties the queue. In the second, the title bar is held and the exit button is pressed and released. Today the bars hide at the next tick while the title bar is still held. Afterwards `isTitleBarTouch` stays true, so the tick only restarts the single timer.

A test on a tablet configuration should pin down four things. A cancel on either bar must not keep the bars up past the next tick. Releasing the exit button must not release a held title bar. Any number of taps during a press must leave exactly one `FULL_SCREEN` message queued. A `FULL_SCREEN` delivered while the bars are hidden must leave them hidden.

@@ -3,8 +3,9 @@
  * initBaseSize, a control bar, and a title bar with an exit button. setUp hands the trace data and
  * control listener down to those views. The trackPlayerStateChanged object sends playback events
  * on to the control bar and the whiteboard. On tablets the bars are hidden five seconds after
- * being shown, and the hide is put off again while either bar is pressed; setScreen, which is also
- * the whiteboard's full-screen callback, flips them at once. onSizeChanged resizes the whiteboard,
+ * being shown, and the hide is put off again while either bar is pressed; the timer only ever
+ * hides the bars. setScreen, which is also the whiteboard's full-screen callback, flips them at
+ * once. onSizeChanged resizes the whiteboard,
  * sets the page-number paint values and then calls the size listener. release drops pending
  * handler messages.
  */
@@ -55,15 +56,22 @@
     DisplayMetrics dm;
 
     /**
-     * Message code for the delayed bar toggle; FullScreenHandler only acts on this value.
+     * Message code for the delayed bar hide; FullScreenHandler only acts on this value.
      */
     private static final int FULL_SCREEN = 17;
 
     /**
-     * setScreen reads this flag so the bars are not hidden while the title bar or exit button is
-     * held down.
-     */
-    private boolean isTouch = false; //标题栏或退出按钮是否正被按住
+     * How long the bars stay up on tablets before the hide timer fires.
+     */
+    private static final int HIDE_DELAY = 5000;
+
+    /**
+     * setScreen and the hide timer read these flags so the bars are not hidden while the title bar
+     * or exit button is held down. Each view keeps its own flag, so releasing one does not clear
+     * the other.
+     */
+    private boolean isTitleBarTouch = false; //标题栏是否正被按住
+    private boolean isExitTouch = false; //退出按钮是否正被按住
 
 
     SizeSuccessListener listener;
@@ -92,13 +100,10 @@
             playTitleBarView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Any action other than ACTION_UP, including DOWN, MOVE and CANCEL, counts as
-                    // pressed; returning true consumes the gesture on the title bar.
-                    if(event.getAction() == MotionEvent.ACTION_UP){
-                        isTouch = false;
-                    }else{
-                        isTouch = true;
-                    }
+                    // DOWN and MOVE count as pressed; UP and CANCEL both end the press, so a
+                    // gesture taken over by a parent does not leave the flag set. Returning true
+                    // consumes the gesture on the title bar.
+                    isTitleBarTouch = isPressedAction(event);
                     return true;
                 }
             });
@@ -106,11 +111,7 @@
             playExit.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_UP){
-                        isTouch = false;
-                    }else{
-                        isTouch = true;
-                    }
+                    isExitTouch = isPressedAction(event);
                     // Returning false lets the ImageView's normal handling go on, so the click
                     // listener below still gets the tap.
                     return false;
@@ -136,8 +137,7 @@
         // 5000 ms from now instead of queuing a second one.
         if(TracesPlayerActivity.isTablet(getContext())){
             if(Helper.isNull(mHandler)) return;
-            mHandler.removeMessages(FULL_SCREEN);
-            mHandler.sendEmptyMessageDelayed(FULL_SCREEN,5000);
+            scheduleHide();
         }
 
     }
@@ -288,27 +288,79 @@
         if(Helper.isNull(mHandler)) return;
 
         if(playTitleBarView.getVisibility() == VISIBLE){
-            // While a bar is pressed the hide is put off by reposting the message; otherwise both
-            // bars are hidden and pending messages removed, so they stay hidden until the next
+            // While a bar is pressed the hide is put off by restarting the timer; otherwise both
+            // bars are hidden and the pending timer dropped, so they stay hidden until the next
             // call.
-            if (mControlBar.isTouch()||isTouch) {
-                mHandler.sendEmptyMessageDelayed(FULL_SCREEN, 5000);
+            if (isBarTouched()) {
+                scheduleHide();
             } else {
-                playTitleBarView.setVisibility(GONE);
-                mControlBar.setVisibility(GONE);
-                mHandler.removeMessages(FULL_SCREEN);
+                hideBars();
             }
         } else {
-            // Showing the bars always schedules the hide five seconds later.
+            // Showing the bars restarts the hide timer, so only one hide is ever pending.
             playTitleBarView.setVisibility(VISIBLE);
             mControlBar.setVisibility(VISIBLE);
-            mHandler.sendEmptyMessageDelayed(FULL_SCREEN,5000);
-        }
-
-    }
-
-    /**
-     * Clears every pending message so no toggle runs after teardown.
+            scheduleHide();
+        }
+
+    }
+
+    /**
+     * Runs when the hide timer fires. Unlike setScreen it never shows the bars: if they are already
+     * hidden it does nothing, and while a bar is pressed it only restarts the timer.
+     */
+    private void onHideTimeout() {
+
+        if(!TracesPlayerActivity.isTablet(getContext())) return;
+
+        if(Helper.isNull(playTitleBarView))return;
+        if(Helper.isNull(mControlBar)) return;
+
+        if(Helper.isNull(mHandler)) return;
+
+        if(playTitleBarView.getVisibility() != VISIBLE) return;
+
+        if (isBarTouched()) {
+            scheduleHide();
+        } else {
+            hideBars();
+        }
+    }
+
+    /**
+     * Hides both bars and drops the pending hide timer.
+     */
+    private void hideBars() {
+        playTitleBarView.setVisibility(GONE);
+        mControlBar.setVisibility(GONE);
+        mHandler.removeMessages(FULL_SCREEN);
+    }
+
+    /**
+     * Moves the hide to HIDE_DELAY ms from now; removing first keeps a single timer pending.
+     */
+    private void scheduleHide() {
+        mHandler.removeMessages(FULL_SCREEN);
+        mHandler.sendEmptyMessageDelayed(FULL_SCREEN, HIDE_DELAY);
+    }
+
+    /**
+     * True while the control bar, the title bar or the exit button is held down.
+     */
+    private boolean isBarTouched() {
+        return mControlBar.isTouch() || isTitleBarTouch || isExitTouch;
+    }
+
+    /**
+     * ACTION_UP and ACTION_CANCEL end a press; every other action keeps it.
+     */
+    private static boolean isPressedAction(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Clears every pending message so no hide runs after teardown.
      */
     public void release(){
         if(mHandler != null){
@@ -335,7 +387,7 @@
             super.handleMessage(msg);
             TracesPlayerLayout tracesPlayerLayout = mTracesPlayerLayout.get();
             if(msg.what == FULL_SCREEN && tracesPlayerLayout != null){
-                tracesPlayerLayout.setScreen();
+                tracesPlayerLayout.onHideTimeout();
             }
         }
     }
